The withdraw screen's balance and withdraw amounts (total, zfb, wx, un, yzf, jd, draw, left) are held as `float`, which keeps only about seven significant digits. Once a balance reaches a million or so, the cents are lost when the response is parsed. The screen then shows a rounded figure: a total of 1234567.89 appears as 1234567.9. Money shown to a user must match what the server sent. These amounts should keep all the digits a realistic balance carries through parsing, storage and display. The JSON field names and the chained setter style must stay as they are.

This class models the withdraw response. A `DataBean` holds a `BalanceBean` with six amounts (total, zfb, wx, un, yzf, jd) and a `WithDrawBean` with draw and left. Every one of these is a `float`. Each getter returns a `float`, and each setter takes a `float` and returns its own object for chaining. The response is parsed from JSON into these public fields. The screen then reads each amount through the getters and builds its label text with `"" + value`, so the printed text is whatever Java's float-to-string conversion yields.

The weakness is the type itself. A `float` has a 24-bit significand, which is about seven significant decimal digits. A money amount with two decimals passes seven digits once it reaches the hundred-thousands. Beyond that the parser can no longer keep the cents, so it rounds the server's number to the nearest float before the class ever sees it.

Take a total of 1234567.89 in the JSON. Between 2^20 and 2^21, floats are spaced 0.125 apart, so the nearest float is 1234567.875. Float-to-string emits the shortest decimal that still identifies that float, and that is "1234567.9". The balance label therefore shows 1234567.9, while the server holds 1234567.89.

Larger values lose even whole units. Above 2^24 (16777216), floats are at least 2 apart, so a balance of 16777217 is stored as 16777216. Nothing downstream can recover what was lost.

The file's own comment on `total` already says that a float holds about seven significant digits and that amounts drift. It describes the defect accurately but leaves it in place. This is a correctness problem for a screen that shows money, not a matter of style.

The fix is to hold and expose every amount as `double`. A double has a 53-bit significand, about fifteen to sixteen significant digits. That keeps cents exact in the sense that matters here: parsing a two-decimal amount up to the billions and printing it back gives the same digits.

With `double`, 1234567.89 parses to the double nearest that value. The double-to-string conversion prints the shortest decimal that identifies it, which is "1234567.89", so the label matches the server. Small amounts such as 12.5 or 0.3 print the same under both types, so ordinary balances look unchanged.

The code itself suggests two other routes. One is `BigDecimal`, which would be exact. However, every caller's `"" + getTotal()` would then print through `BigDecimal.toString`, and the parsing library would need to map JSON numbers to it. That is a larger change in behaviour than the defect calls for, and still nothing in this class does any arithmetic.

The other route is integer cents. That would change what the fields mean and would require the server to send different numbers. The JSON names and number format are a protocol the server relies on, so that is out.

Switching to `double` keeps the field names, so JSON mapping is unchanged, and the JSON number syntax stays the same. The parsing library maps a JSON number into a `double` field exactly as it does into a `float` one.

Every amount must change together: the six fields in `BalanceBean` and draw and left in `WithDrawBean`, each with its getter return type and setter parameter. A mix would leave some labels rounded and others not. It would also make `total` hold more digits than the parts it is shown beside.

The setters keep returning their own bean, so chaining still works. Their parameter widens from `float` to `double`. Any existing call that passes a `float` or a literal such as `1.5f` still compiles, because Java widens `float` to `double` implicitly.

The getters now return `double`. Callers that concatenate the value into a string, as the withdraw screen does for every amount, compile unchanged and now show the full value. A caller that assigns a getter result to a `float` variable would no longer compile without a cast. Probably no such caller exists, but that still has to be checked before the change lands.

`BalanceBean.toString` concatenates the fields and works the same for doubles. It simply prints the more precise values. `DataBean.toString` shows those same values through its balance part, and `WithDrawBean` printing is not affected. `WithDrawBean` still has no `toString` of its own, and that is a separate matter.

Three comments become false and must be corrected. The header says "All amounts are floats". The `WithDrawBean` comment calls draw and left "independent floats". The comment on `total` explains the seven-digit limit of a float. I rewrite the header and the `WithDrawBean` comment to say doubles. I rewrite the `total` comment to give the double's range honestly. It should still warn that 0.1 is inexact in binary and that summing many amounts can drift, because switching types does not remove either fact. It only pushes them far past the digits a balance shows.

On edge cases: zero and negative amounts behave as before. A missing JSON field still leaves the primitive at 0, whose text changes from "0.0" to "0.0", so nothing differs. A very large amount, 10^7 or more, still prints in scientific notation under the double conversion, just as it did under the float one. The difference is that the digits are now correct, for example 1.6777217E7 instead of 1.6777216E7.

A test should parse a JSON body with total 1234567.89 and draw 16777217. It should assert that `getTotal()` equals 1234567.89 and that `"" + getTotal()` is "1234567.89". It should also assert that `getDraw()` equals 16777217.0. Separately, it should check that a chained call such as `new BalanceBean().setTotal(2.5f).setZfb(1.25)` compiles and stores both values exactly, which confirms that float-passing callers still work.

@@ -1,6 +1,6 @@
 /*
  * A response pairing an error number err_no with the inherited status and msg. Its DataBean groups
- * a BalanceBean of amounts with a WithDrawBean holding draw and left. All amounts are floats.
+ * a BalanceBean of amounts with a WithDrawBean holding draw and left. All amounts are doubles.
  * Nothing here computes one from another, so total need not equal the sum of the other balance
  * fields. Setters return their own object for chaining.
  */
@@ -86,27 +86,27 @@
     }
 
     /**
-     * draw and left are independent floats; nothing here ties left to draw or to a balance.
+     * draw and left are independent doubles; nothing here ties left to draw or to a balance.
      */
     public static class WithDrawBean {
 
-        public float draw;
-        public float left;
+        public double draw;
+        public double left;
 
-        public float getDraw() {
+        public double getDraw() {
             return draw;
         }
 
-        public float getLeft() {
+        public double getLeft() {
             return left;
         }
 
-        public WithDrawBean setDraw(float draw) {
+        public WithDrawBean setDraw(double draw) {
             this.draw = draw;
             return this;
         }
 
-        public WithDrawBean setLeft(float left) {
+        public WithDrawBean setLeft(double left) {
             this.left = left;
             return this;
         }
@@ -115,66 +115,67 @@
     public static class BalanceBean {
 
         /**
-         * A float holds about seven significant digits. An amount such as 0.1 is stored inexactly,
-         * and sums of many amounts can drift in their last digits.
+         * A double holds about fifteen significant digits, so two-decimal amounts up to the
+         * billions parse and print back with their cents intact. An amount such as 0.1 is still
+         * stored inexactly in binary, and sums of many amounts can drift in their last digits.
          */
-        public float total;
-        public float zfb;
-        public float wx;
-        public float un;
-        public float yzf;
-        public float jd;
+        public double total;
+        public double zfb;
+        public double wx;
+        public double un;
+        public double yzf;
+        public double jd;
 
-        public float getTotal() {
+        public double getTotal() {
             return total;
         }
 
-        public float getZfb() {
+        public double getZfb() {
             return zfb;
         }
 
-        public float getWx() {
+        public double getWx() {
             return wx;
         }
 
-        public float getUn() {
+        public double getUn() {
             return un;
         }
 
-        public float getYzf() {
+        public double getYzf() {
             return yzf;
         }
 
-        public float getJd() {
+        public double getJd() {
             return jd;
         }
 
-        public BalanceBean setTotal(float total) {
+        public BalanceBean setTotal(double total) {
             this.total = total;
             return this;
         }
 
-        public BalanceBean setZfb(float zfb) {
+        public BalanceBean setZfb(double zfb) {
             this.zfb = zfb;
             return this;
         }
 
-        public BalanceBean setWx(float wx) {
+        public BalanceBean setWx(double wx) {
             this.wx = wx;
             return this;
         }
 
-        public BalanceBean setUn(float un) {
+        public BalanceBean setUn(double un) {
             this.un = un;
             return this;
         }
 
-        public BalanceBean setYzf(float yzf) {
+        public BalanceBean setYzf(double yzf) {
             this.yzf = yzf;
             return this;
         }
 
-        public BalanceBean setJd(float jd) {
+        public BalanceBean setJd(double jd) {
             this.jd = jd;
             return this;
         }
